Response bodies are always decoded with the JVM's default charset, whatever the server says. A response sent as "text/plain; charset=ISO-8859-1", or a JSON reply in UTF-8 with no charset stated, comes out garbled when the default charset is something else. Non-ASCII text such as names or accented characters then reaches callers corrupted. This affects both GET and POST and every subclass that reads bodies through the shared helper.

Bodies should be decoded with the charset the response declares. JSON without a declared charset should be read as UTF-8, and anything else without one should keep today's platform-default behaviour.

Both request methods turn the body into text through getASCIIContentFromEntity. That method reads the entity's stream in 4096-byte chunks into a ByteArrayOutputStream and ends with out.toString(). That call decodes with the platform default charset. Its Javadoc says the same: the whole body is decoded with the platform default charset. The response headers play no part, so a charset the server names in its Content-Type is ignored.

This is a real gap for this class. The GET path can send an Accept header of "application/json;charset=UTF-8;" when acceptsJson is set, so it asks servers for UTF-8 JSON, but it never makes sure UTF-8 is used to read the answer. On Android the default charset is UTF-8 and the mismatch stays hidden. On a desktop JVM whose default is windows-1252 or similar, every multi-byte character breaks.

Two examples make this concrete. Say a JSON response carries the bytes C3 A9 (an "é" in UTF-8) with a Content-Type of "application/json" and no charset. With a windows-1252 default, today's code gives the two characters "Ã©". Now say a response is "text/plain; charset=ISO-8859-1" with the single byte E9. With a UTF-8 default, today's code gives the replacement character U+FFFD. After the fix, the first decodes as UTF-8 and the second as ISO-8859-1, and both give "é".

I want the decoding to follow a fixed order. First comes a charset named in the entity's Content-Type. Next, for a JSON media type with no charset, UTF-8, since that is what JSON text is defined to use. Last comes Charset.defaultCharset(), exactly as now. The last step matters for compatibility. A response with no Content-Type, or a non-JSON type with no charset, decodes to the same string it does today, so only responses that state their encoding, or are JSON, change.

To read the header I use what HttpCore already gives through the entity. entity.getContentType() returns a Header or null. Header.getElements() parses the value into HeaderElements. For "application/json; charset=utf-8" the first element's name is "application/json", and getParameterByName("charset") returns the parameter. I believe that lookup ignores case and that the value parser already strips quotes from quoted values. Even so, I trim the value before handing it to Charset.forName. I take only the first element, since a Content-Type carries a single media type.

I considered parsing the header string by hand, splitting on ";" and "=". That would duplicate a parser the library already has and would get quoting and whitespace wrong in ways HeaderElement does not. I also considered decoding through the library's entity utilities. But this helper is public and subclasses such as UserTrackingProviderImpl inherit it. I would rather keep the chunked read loop and its stream-closing finally block as they are and change only how the collected bytes become a String. So the final line becomes new String(out.toByteArray(), charset). That String constructor takes a Charset, so no UnsupportedEncodingException is added to the method's checked exceptions, and its signature stays the same.

Several edge cases need a defined answer. A charset value that names no real charset, such as "charset=foo", must not break the request. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. I catch both, log a debug line through ObderenLogger.d, and fall through to the JSON or default rule. An empty or whitespace-only charset value is treated as absent. A malformed Content-Type can make getElements() throw org.apache.http.ParseException, which is unchecked. Today a bad header could not hurt body decoding, so I catch that too and fall back to the default charset instead of letting the exception reach the GET method's catch-all, where the body would be lost as null. An empty element array falls back the same way.

For JSON detection I lowercase the media type with Locale.US and accept "application/json" and any type ending in "+json", such as "application/problem+json". Those are JSON by definition, and the UTF-8 default applies to them just as well. A fixed locale keeps the lowercase from depending on the device's language setting. I do not default other textual types such as text/plain or text/html to anything new. Their historical defaults differ, and changing them would alter results for servers that send no charset, which the task does not ask for.

The UTF-8 Charset is kept in a static final field built with Charset.forName("UTF-8") rather than StandardCharsets. This code uses DefaultHttpClient and probably runs on older Android levels, where StandardCharsets may not exist, and Charset.forName works everywhere. The "charset" parameter name, the JSON media type and the "+json" suffix also become constants next to the existing HEADER_ACCEPT and HEADER_USER_AGENT, in the same private final static style.

Besides the method body, some other things have to change. The imports gain Header, HeaderElement, NameValuePair and ParseException from org.apache.http, plus java.nio.charset.Charset, the two charset exception classes, and java.util.Locale. The Javadoc on getASCIIContentFromEntity is no longer true, because it promises the platform default charset, so I rewrite it to describe the new order and keep its statements about 4096-byte chunks and closing the stream. The class comment at the top of the file, which describes what the class returns, gets a sentence on how bodies are decoded.

I keep the name getASCIIContentFromEntity even though "ASCII" was never accurate and is now even less so. It is public and inherited by UserTrackingProviderImpl, and probably called from subclasses, so renaming it would break them for no gain. Its parameters, return type and throws clause stay the same, and GET and POST call it exactly as before. Their null and empty-string results on failure are untouched.

Callers will notice one thing: the text returned for responses that declare a charset, or that are JSON, may differ from today when the platform default differs. That is the point of the fix. On a platform whose default is UTF-8, a UTF-8 JSON response decodes the same as before. Nothing changes in the requests that go out: headers, parameters, URL building and form encoding stay as they are, so no server sees anything different.

A test should pin down the resolution order using BasicHttpEntity or ByteArrayEntity with an explicit content type. UTF-8 bytes under "application/json" with no charset must decode correctly on any default charset. ISO-8859-1 bytes under "text/plain; charset=ISO-8859-1" must decode as Latin-1, and a quoted or upper-case charset value must still work. "application/vnd.api+json" should count as JSON. A bogus charset name must fall back without throwing, as must a Content-Type that fails to parse. An entity with no Content-Type must give the same string as new String(bytes, Charset.defaultCharset()). Another test should show that a body longer than 4096 bytes still arrives whole, since the read loop is unchanged.

@@ -2,8 +2,9 @@
  * Sends GET and POST requests with Apache HttpClient and returns the response body as a string.
  * The GET overloads narrow to one method, which appends the encoded query to the URL and can add
  * User-Agent and JSON Accept headers. The POST method sends the same parameters as a form-encoded
- * body. Each call builds its own client and context, so requests share no state. Exceptions are
- * logged and not rethrown.
+ * body. Each call builds its own client and context, so requests share no state. Response bodies
+ * are decoded with the charset the server declares, with UTF-8 for JSON that declares none, and
+ * with the platform default otherwise. Exceptions are logged and not rethrown.
  */
 package com.obderen.clientapi;
 
@@ -12,9 +13,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -26,6 +35,11 @@
 	
 	private final static String HEADER_ACCEPT = "Accept";
 	private final static String HEADER_USER_AGENT = "User-Agent";
+	
+	private final static String CHARSET_PARAM = "charset";
+	private final static String JSON_MIME_TYPE = "application/json";
+	private final static String JSON_MIME_SUFFIX = "+json";
+	private final static Charset UTF_8 = Charset.forName("UTF-8");
 	
 	public String makeHttpGetRequest(final String url,
 			final ObderenHttpApiParameters params) {
@@ -100,7 +114,9 @@
 	
 	/**
 	 * Reads the entity in 4096-byte chunks until read returns no bytes, then decodes the whole body
-	 * with the platform default charset. The stream is closed even when reading throws.
+	 * with the charset the entity's Content-Type declares. A JSON body that declares none is decoded
+	 * as UTF-8; any other body without a usable charset falls back to the platform default charset.
+	 * The stream is closed even when reading throws.
 	 */
 	public String getASCIIContentFromEntity(final HttpEntity entity) throws IOException {
 		InputStream in = null;
@@ -118,11 +134,70 @@
 				if (n > 0)
 					out.write(b, 0, n);
 			}
-			return out.toString();
+			return new String(out.toByteArray(), resolveCharset(entity));
 		} finally {
 			if (in != null){
 				in.close();
 			}
 		}
 	}
+
+	/**
+	 * Picks the charset for decoding a response body. A charset named in the Content-Type wins;
+	 * a JSON media type without one means UTF-8; everything else uses the platform default.
+	 */
+	private Charset resolveCharset(final HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			ObderenLogger.d(TAG, "Unparseable Content-Type: " + contentType.getValue());
+			return Charset.defaultCharset();
+		}
+		if (elements.length == 0) {
+			return Charset.defaultCharset();
+		}
+		HeaderElement mediaType = elements[0];
+		NameValuePair charsetParam = mediaType.getParameterByName(CHARSET_PARAM);
+		if (charsetParam != null) {
+			Charset declared = charsetForName(charsetParam.getValue());
+			if (declared != null) {
+				return declared;
+			}
+		}
+		if (isJsonMimeType(mediaType.getName())) {
+			return UTF_8;
+		}
+		return Charset.defaultCharset();
+	}
+
+	private Charset charsetForName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(trimmed);
+		} catch (IllegalCharsetNameException e) {
+			ObderenLogger.d(TAG, "Ignoring illegal response charset: " + trimmed);
+		} catch (UnsupportedCharsetException e) {
+			ObderenLogger.d(TAG, "Ignoring unsupported response charset: " + trimmed);
+		}
+		return null;
+	}
+
+	private boolean isJsonMimeType(final String mimeType) {
+		if (mimeType == null) {
+			return false;
+		}
+		String lower = mimeType.trim().toLowerCase(Locale.US);
+		return lower.equals(JSON_MIME_TYPE) || lower.endsWith(JSON_MIME_SUFFIX);
+	}
 }
